A manual scene that has no stored color gets a randomly chosen one each time its card is bound, so the same scene can change color while the user scrolls or the list refreshes. Users find scenes by color, so the card should be recognizable. Give every such scene a steady color of its own from the existing scene_bg palette: the same scene always shows the same color, in icon-tint mode and on colored backgrounds alike. All entries of the palette should be usable, however many it holds. Scenes with a stored color must look as they do today.

The color of a card comes from manualScene.displayColor when that is set. When it is empty, the code reads the scene_bg string array and takes the entry at SecureRandom().nextInt(12). That pick happens inside the bind path, and nothing remembers its result, so the color belongs to a single bind and not to the scene.

The adapter calls holder.binding(getItem(position)) from onBindViewHolder, and a RecyclerView does that whenever a row comes back into view through the recycled pool or its item is refreshed. Each of those calls draws a new index. A scene without a color can therefore be one color before a scroll and another after it, although nothing about the scene has changed.

The same decision is written out three times: for the tint when iconColorStyle is 1, for the background in the other configured styles, and for the background when uiBean is null. All three test displayColor, load the array and call nextInt(12). If I made the color steady in only one of them, the behavior would depend on the remote config, so all three have to follow the same rule. I therefore want a single function, sceneColor, that returns the color of a scene, and each branch keeps only the choice of where to apply it.

For the steady pick I need something that identifies the scene and stays with it. The id is the natural choice, because the click handlers already use it to say which scene to run or open. The name is a poor key, since renaming a scene would probably recolor its card. The adapter position is worse, because sorting or removing a row would shift the colors of the others.

I also considered keeping the random pick and remembering it in a map from scene id to color. That would stop the flicker during scrolling, but the map needs an owner that outlives a single view holder, and the colors would still differ after the app restarts. Writing the chosen color back into displayColor would change the scene model just to draw it, and that value might then be saved. Computing the index from the id needs no state at all.

The index is the hash code of the id, reduced to the palette size. Kotlin's % keeps the sign of its left operand, so a negative hash would give a negative index: -5 % 12 is -5, which would throw on the array access. Masking with Int.MAX_VALUE clears the sign bit first, which turns -5 into 2147483643, and that value modulo 12 is 3. I prefer the mask to an absolute value, because the absolute value of Int.MIN_VALUE is still negative.

Take a scene with id "a" and an empty displayColor, and a palette of 12 entries. Under the present lines, one bind may draw index 3 and the next may draw index 8, since any value from 0 to 11 is possible every time. Under the new lines the hash of "a" is 97, and 97 % 12 is 1, so every bind uses entry 1. A scene with id "ab" hashes to 3105 and always uses entry 9. A scene with displayColor "4A90E2" is parsed as "#4A90E2" both now and afterwards, whatever its id is.

The literal 12 goes away as well. At present a palette with fewer than 12 entries can fail with an index out of bounds, and entries past the twelfth are never chosen. Using the length of the array covers both cases. If scene_bg does hold more than 12 entries, which still has to be checked, the later ones start to appear. An empty array still fails, as it does today, and I see no sensible color to invent for that case.

This approach has limits that I accept. Two scenes can land on the same entry, but the random pick allows that too, and with a small palette it cannot be avoided. If the palette changes its length, many scenes move to another entry. Scenes without an id would all share index 0, because the hash code of null is 0 in Kotlin. That is probably rare, because running or opening a scene depends on its id, and the result is at least steady.

The stored color path must not change in any way. sceneColor therefore keeps the TextUtils.isEmpty test and the "#" prefix, and it still lets Color.parseColor throw for text that is not 6 or 8 hex digits. Swallowing that exception would be a separate decision. The resources now come from itemView instead of the card. itemView is the root of the same binding, so the array should be the same one.

A few comments describe the random pick and the need for at least 12 entries, and they would be false afterwards. The explanation of the hex format moves to sceneColor, where the parsing now happens, and the class header gains a sentence about colorless scenes. The SecureRandom import has no further use once the three picks are gone. The constructor and binding() keep their signatures, so the adapter needs no change.

The arithmetic sits in a small companion function, paletteIndex, which takes a hash and a size, so a plain unit test can reach it without inflating a view. Such a test should pin down that 97 with size 12 gives 1, that -5 and Int.MIN_VALUE give an index inside the palette, and that a size other than 12 is respected. A test with a real card should bind one colorless scene twice, with another scene in between, and expect the same color both times, once with iconColorStyle 1 and once with a null config. It should also check that a stored displayColor still wins over the palette.

@@ -5,7 +5,8 @@
  * body runs the scene; both pass the scene id through the listener. The iconfont style is read
  * once from the card's feature at construction and reused on every bind. Appearance follows a
  * remote UI config: icon-tint mode when iconColorStyle is 1, otherwise a colored background with a
- * white icon.
+ * white icon. A scene without a stored color gets one from the scene_bg palette, chosen by its id,
+ * so its card looks the same on every bind.
  */
 package com.tuya.smart.scene.home.manual
 
@@ -23,7 +24,6 @@
 import com.tuya.smart.uibizcomponents.iconfonts.TYIconfontTextViewUtils
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
-import java.security.SecureRandom
 import java.util.Locale
 
 class NormalManualViewHolder(private val binding: NormalManualItemBinding, private val onManualClickListener: OnManualClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -73,31 +73,15 @@
                 // unlike the other branches.
                 if (uiBean.iconColorStyle == 1) {
                     HomeThemeUtil.getStyleService()?.applyTheme(it, "scene_manualcard")
-                    // displayColor holds hex digits without '#', so "FF8800" becomes "#FF8800".
-                    // With no stored color the tint is drawn from scene_bg, as the other styles do.
-                    val parseColor = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                        val scene_bg = it.resources.getStringArray(R.array.scene_bg)
-                        // nextInt(12) yields 0 to 11, so scene_bg must hold at least 12 entries.
-                        // The pick is random per bind, so a scene without a color can change color
-                        // whenever its row is rebound.
-                        Color.parseColor(scene_bg[SecureRandom().nextInt(12)])
-                    } else {
-                        Color.parseColor("#" + manualScene.displayColor)
-                    }
+                    // The tint is the same color that the other styles use as the background.
+                    val parseColor = sceneColor(manualScene)
                     it.setSdvIcon(manualScene.coverIcon)
                     // SRC_IN keeps the icon's shape and alpha but replaces every drawn pixel with
                     // parseColor.
                     it.sdvIcon.setColorFilter(parseColor, PorterDuff.Mode.SRC_IN)
                 } else {
                     //设置背景色
-                    if (TextUtils.isEmpty(manualScene.displayColor)) {
-                        val scene_bg = it.resources.getStringArray(R.array.scene_bg)
-                        it.setBackgroundColor(Color.parseColor(scene_bg[SecureRandom().nextInt(12)]))
-                    } else {
-                        // For example, "4A90E2" parses to an opaque color; text that is not 6 or 8
-                        // hex digits makes Color.parseColor throw IllegalArgumentException.
-                        it.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                    }
+                    it.setBackgroundColor(sceneColor(manualScene))
                     if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                         it.setSdvIcon(manualScene.coverIcon)
                         // With an empty coverIcon this branch sets no icon, so a recycled card
@@ -107,14 +91,7 @@
                 }
             } else {
                 //设置背景色
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val scene_bg = it.resources.getStringArray(R.array.scene_bg)
-                    // This is the same random pick from index 0 to 11 as in the styled branches,
-                    // applied to the whole card.
-                    it.setBackgroundColor(Color.parseColor(scene_bg[SecureRandom().nextInt(12)]))
-                } else {
-                    it.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                }
+                it.setBackgroundColor(sceneColor(manualScene))
 
                 //设置图标
                 if (!TextUtils.isEmpty(manualScene.coverIcon)) {
@@ -128,6 +105,39 @@
             it.setTitle(manualScene.name)
         }
 
+    }
+
+    /**
+     * This is the color that stands for the scene: the icon tint in icon-tint mode, the card
+     * background otherwise. A stored displayColor always wins over the palette.
+     */
+    private fun sceneColor(manualScene: NormalScene): Int {
+        if (TextUtils.isEmpty(manualScene.displayColor)) {
+            return fallbackColor(manualScene)
+        }
+        // displayColor holds hex digits without '#', so "FF8800" becomes "#FF8800"; text that is
+        // not 6 or 8 hex digits makes Color.parseColor throw IllegalArgumentException.
+        return Color.parseColor("#" + manualScene.displayColor)
+    }
+
+    /**
+     * The pick depends only on the scene id and the palette size, so a rebind or another row
+     * shows the same color again. Two scenes can still share a palette entry.
+     */
+    private fun fallbackColor(manualScene: NormalScene): Int {
+        val sceneBg = itemView.resources.getStringArray(R.array.scene_bg)
+        return Color.parseColor(sceneBg[paletteIndex(manualScene.id.hashCode(), sceneBg.size)])
+    }
+
+    companion object {
+        /**
+         * Maps the hash of a scene id to an index from 0 to paletteSize - 1; for example, hash 97
+         * with 12 entries gives 1.
+         */
+        internal fun paletteIndex(idHash: Int, paletteSize: Int): Int {
+            // A hash can be negative and % keeps the sign, so the sign bit is cleared first.
+            return (idHash and Int.MAX_VALUE) % paletteSize
+        }
     }
 
     private fun setExceptionLogic(manualScene: NormalScene) {
